The stop test cannot tell sounds apart. Robolectric's SoundPool returns stream 1 from every play call, so the assertion that stream 1 was stopped still passes if SoundUtil stops the wrong sound's stream. Each played sample should get its own stream number. The test should prove that stopping b.wav stops only b.wav's stream, and that stopping a.wav stops only a.wav's.

The test plays a.wav and then b.wav, marks both paths as loaded, clears the recorded stop calls, stops b.wav, and expects the recorded list to equal a list holding just 1. The comment beside that assertion explains where the 1 comes from: b.wav is sample 2, and Robolectric's play returns stream 1. The shadow only overrides stop, so play keeps the stock behaviour, and both sounds end up with stream 1. The assertion therefore pins down only that exactly one stop call happened with the value 1. Suppose SoundUtil stopped a.wav's stream instead, or whichever stream it played last, or simply the first entry in a map. The recorded list would still be a list holding 1, and the test would pass. That is the exact mistake the test exists to catch, so this is a real gap in the check.

The fix belongs in the shadow that is already there. I give it a play override that calls the parent's play, so Robolectric still records the played sound, and returns a stream number derived from the sample number. A fixed base of 100 plus soundID keeps the streams clearly apart from the sample numbers. That way a mix-up between the two would also show. The result is deterministic, because the comment already relies on samples being numbered 1 and 2 in load order. A running counter in the shadow would also give distinct numbers. But it would be static like ms_stopped, and it would carry state across tests, which the sample-based value avoids. The base goes into a constant on the shadow so that the assertions can refer to it rather than repeat 100.

Here are the concrete values. Today, stopping b.wav records 1, and a faulty SoundUtil that stopped a.wav's stream would also record 1. With the override, a.wav gets stream 101 and b.wav gets stream 102. A correct stop of b.wav records 102, and the faulty one records 101 and fails. I also add a second case: clear the list, stop a.wav, and expect exactly 101. This shows that the mapping works per name and not just for the last sound played. It also shows that stopping a.wav does not stop b.wav again. The existing check for b.wav stays exactly as strict, only with its correct value, so no check is loosened.

Two comments become false and need mending. The inline remark that play returns stream 1 must say that b.wav's stream is the base plus 2. The header says that stopping the second sound must stop exactly stream 1, and it should now describe the distinct streams and the extra case for the first sound. The storage reset at the end of the method is unchanged.

One thing I infer rather than see is that ShadowSoundPool declares play as a protected implementation with the usual six parameters, so my override has to match that signature and visibility. It also probably holds that SoundUtil keeps the stream id returned by play whenever it calls play, whether that happens at once or after the load notification. Either way the shadow's return value is what gets stored and later stopped.

@@ -1,8 +1,10 @@
 /*
  * Checks that SoundUtil.stopAlarmSound stops the stream id that play returned for the named sound.
  * A custom Robolectric shadow for SoundPool records stop calls. Two files are written under
- * FileIOUtil and both are reported as loaded. Stopping the second sound must stop exactly stream
- * 1. At the end, the storage state and FileIOUtil are reset for other tests.
+ * FileIOUtil and both are reported as loaded. The shadow also gives each sample its own stream
+ * number, so stopping the second sound must stop exactly that sound's stream, and stopping the
+ * first must stop exactly the first's. At the end, the storage state and FileIOUtil are reset for
+ * other tests.
  */
 package com.elrivia.corelib.util;
 
@@ -48,6 +50,20 @@
 		 */
 		static final List<Integer> ms_stopped = new ArrayList<>();
 
+		/**
+		 * Robolectric's own play returns stream 1 for every sample, so stopping the wrong sound
+		 * would go unnoticed. Each sample's stream is this base plus its sample number instead.
+		 */
+		static final int STREAM_BASE = 100;
+
+		@Implementation
+		protected int play(int soundID, float leftVolume, float rightVolume, int priority,
+			int loop, float rate)
+		{
+			super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+			return STREAM_BASE + soundID;
+		}
+
 		@Implementation
 		protected void stop(int streamID)
 		{
@@ -91,8 +107,15 @@
 		// recorded.
 		StopRecordingSoundPool.ms_stopped.clear();
 		sound.stopAlarmSound("b.wav");
-		// b.wav 는 샘플 2 이고, Robolectric 의 play 는 스트림 1 을 돌려준다
-		assertEquals(Arrays.asList(1), StopRecordingSoundPool.ms_stopped);
+		// b.wav is sample 2, so the shadow's play gave it stream STREAM_BASE + 2
+		assertEquals(Arrays.asList(StopRecordingSoundPool.STREAM_BASE + 2),
+			StopRecordingSoundPool.ms_stopped);
+
+		// a.wav is sample 1; stopping it must stop its own stream and not b.wav's again
+		StopRecordingSoundPool.ms_stopped.clear();
+		sound.stopAlarmSound("a.wav");
+		assertEquals(Arrays.asList(StopRecordingSoundPool.STREAM_BASE + 1),
+			StopRecordingSoundPool.ms_stopped);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		FileIOUtil.initialize(context);
